The iterator-body mode of the argument list's evaluation can only filter. It keeps the elements whose body evaluates to true, which is select and nothing else. Callers have no way to ask for reject, for collect (which needs the body's own values rather than a true/false answer), or for sortedBy (which needs the elements ordered by their body values). Those OCL iterators cannot be evaluated today.

The argument list should accept the iterator operation to perform: select, reject, collect or sortedBy. An unknown name should be refused clearly. Existing callers must keep exactly today's select behaviour.

In the prefix-collection mode, evaluate walks the elements of prefixValue one by one. For each element it makes that element the current introspection result, binds it as the iterator and evaluates the first expression as a body. It then passes the body's value straight to EvaluationContext.bool and adds the element to selected only when that is true. Afterwards it restores the declaration slot and the agent's iterator. It builds a result that keeps the prefix's type string and also stores that result, wrapped in a Vector, in OperationEvaluation.expEvaluationResult. That is select semantics, hard-wired. The body's value is used only as a boolean and is then thrown away.

This hard-wiring is why several standard OCL iterators cannot be built on this node. reject is the mirror image of select and could perhaps be faked by a caller subtracting the selected elements from the prefix, but nothing here offers it. collect cannot be faked at all. Its answer is the body values, and evaluate discards them after turning them into a boolean. Over [1, 2, 3] with body x * 2, today's code hands 2, 4 and 6 to bool, which probably either fails or treats them in some meaningless way. The values 2, 4 and 6 never reach the caller. sortedBy has the same problem: the ordering keys are exactly the body values the code drops.

I considered letting callers pass a flag or a second body, but the natural shape is the one OCL itself uses: the iterator operation's name. I will add an evaluate overload that takes the iterator name as a fifth argument. The four-argument evaluate that exists today becomes a one-line delegation with "select". Every current caller therefore gets precisely the behaviour it gets now, including the storing of expEvaluationResult. The names are kept as private constants, so the dispatch compares against one spelling each. Users pass the OCL names "select", "reject", "collect" and "sortedBy".

I also considered a separate method per iterator. That would duplicate the whole save-bind-evaluate-restore sequence, with its try/finally around EvaluationContext.push and pop and the outer finally that puts PIntrospectionAgent's shared state back. That bookkeeping is the delicate part of this method, and it should exist once. So the loop stays as it is, and only what is done with the body's value varies.

Inside the loop, the body is now evaluated into a local bodyValue before any decision is made. For collect, bodyValue.returnedValue is added for every element. For sortedBy, the element goes into selected and the body value goes into a parallel keys vector at the same position. For select and reject a single condition covers both: the element is kept when bool(bodyValue) differs from whether the name is reject. So select keeps true bodies and reject keeps false ones. With [1, 2, 3] and body x > 1, select yields [2, 3] as today and reject yields [1].

After the loop the declaration and iterator are restored exactly as now. Only then, for sortedBy, are the elements reordered by their keys. A sort failure therefore cannot leave the prefix's declaration slot or the agent's iterator pointing at the last element. The outer finally still restores the introspection result and type in every case.

The sort needs care in three ways. It must be stable, because OCL's sortedBy on a sequence should not shuffle elements with equal keys. Collections.sort is a stable merge sort, so I sort a vector of positions with a comparator that looks up each position's key and then rebuild the element vector from the sorted positions. For [b, a, c] with keys [2, 1, 2], the result is [a, b, c]: b stays before c. Second, body values that are numbers may come back as different wrapper classes. A body over mixed integer and real attributes could give 2 and 1.5. Integer.compareTo(Double) throws, so two Numbers are compared by doubleValue. Third, a null key is ordered first rather than causing a NullPointerException. Any other pair of keys must be Comparable with each other. If they are not, the ClassCastException propagates, which is the honest answer for an unordered type.

The result type depends on the operation. select, reject and sortedBy return elements taken from the prefix, so keeping prefixValue.returnedValueType is right for them, just as today. collect returns body values whose type has nothing to do with the prefix's elements. Carrying the prefix's type string would mislabel them, so collect's result is typed plain "Vector". That is the same generic collection type this method already uses for gathered arguments. Elements keep the prefix's order except under sortedBy.

expEvaluationResult is still set for every call, wrapped in a "Vector" value as now, whatever the operation. The comment already says each later call overwrites it. I only extend it to say this holds for every iterator operation, so no reader assumes it is special to select.

An unknown or null iterator name throws IllegalArgumentException, with a message naming the operation. The check sits before the prefix's declaration and the agent's iterator are saved, so nothing has been touched when it fires. The outer finally merely rewrites the saved introspection values. With prefixValue null the name is not consulted at all: the plain-arguments path returns before the check. A call such as a union argument evaluation therefore does not care what name it receives.

The comments have to follow. The header comment describes the body mode as running the first expression once per element. It gains a clause saying the body results select, reject, collect or order the elements. The comment above evaluate is rewritten for the five-argument form. It explains each operation, the exception for unknown names and that iteratorName is ignored without a prefix. The in-loop example, which speaks of selected ending as [2, 3], is replaced by examples for the collect branch and the select/reject branch. The result-type comment now explains the collect exception. The local stays named selected even though under collect it holds body values; I note that where collect adds to it.

Nothing changes for the serialization path or the parent-management code. The type checker reads getExpression and getActualParameterListTail, and both are untouched, so it keeps compiling and gets the same children. java.util.* is already imported, which covers Collections and Comparator, so no import is needed. I write the comparator as an anonymous class over raw types to match the raw collections used throughout the file.

Tests should pin down the following. The four-argument evaluate over [1, 2, 3] with x > 1 still returns [2, 3], with the prefix's type string and expEvaluationResult set. reject gives [1]. collect with x * 2 gives [2, 4, 6] typed "Vector". sortedBy with keys [2, 1, 2] gives [a, b, c], preserving the order of equal keys. Mixed Integer and Double keys sort by value, and a null key sorts first. An unknown name throws before EvaluationContext.push is ever called, and PIntrospectionAgent's result and type are restored afterwards. Finally, the declaration slot and iterator are restored after a sortedBy whose keys are not comparable.

@@ -4,7 +4,9 @@
  * node. The parser can hand over the tails as a right-nested X1/X2 chain, which one constructor
  * flattens into a plain list. Evaluation has two modes, chosen by whether a prefix collection is
  * passed: the arguments are evaluated once, or the first expression is run as a body once per
- * element. Serialization appends the first expression and then each tail to the same constraint
+ * element, and the body results select, reject, collect or order the elements depending on the
+ * iterator operation asked for. Serialization appends the first expression and then each tail to
+ * the same constraint
  * element, passing on the element each call returns.
  */
 package ixnelin.ocl.parser.node;
@@ -21,6 +23,11 @@
 public final class AActualParameterList extends PActualParameterList
 {
     private PExpression _expression_;
+    // Iterator operations the body mode of evaluate can carry out; any other name is refused.
+    private static final String SELECT = "select";
+    private static final String REJECT = "reject";
+    private static final String COLLECT = "collect";
+    private static final String SORTED_BY = "sortedBy";
     /**
      * Every element added to this typed list goes through ActualParameterListTail_Cast, so adding
      * a tail re-parents it to this node; an element that is not a PActualParameterListTail fails
@@ -215,14 +222,26 @@
         }
     }
 
-    // With prefixValue null the arguments are evaluated once: a single collection argument is handed
-    // on as it is (union, intersection), others are gathered in a Vector (oclAsType(Primitive)).
-    // Otherwise the argument is an iterator body, evaluated for each element of prefixValue with
-    // that element as the iterator (declared in parameters, or implicit); the elements for which it
-    // holds are returned, and kept in OperationEvaluation.expEvaluationResult for exists.
-    // The introspection state of the prefix is restored afterwards.
+    // The four-argument form keeps its former meaning: an iterator body filters like select.
     EvaluationReturnedValue evaluate(OclTree tree, IntrospectionAgent introspectAgent,
             EvaluationReturnedValue prefixValue, EvaluationReturnedValue parameters)
+    {
+        return evaluate(tree, introspectAgent, prefixValue, parameters, SELECT);
+    }
+
+    // With prefixValue null the arguments are evaluated once: a single collection argument is handed
+    // on as it is (union, intersection), others are gathered in a Vector (oclAsType(Primitive)), and
+    // iteratorName is not looked at.
+    // Otherwise the argument is an iterator body, evaluated for each element of prefixValue with
+    // that element as the iterator (declared in parameters, or implicit). iteratorName says what the
+    // body results are for: select keeps the elements for which the body holds, reject those for
+    // which it does not, collect returns the body values themselves, and sortedBy returns the
+    // elements ordered by their body values. Any other name throws IllegalArgumentException before
+    // an element is visited. The result is also kept in OperationEvaluation.expEvaluationResult for
+    // exists. The introspection state of the prefix is restored afterwards.
+    EvaluationReturnedValue evaluate(OclTree tree, IntrospectionAgent introspectAgent,
+            EvaluationReturnedValue prefixValue, EvaluationReturnedValue parameters,
+            String iteratorName)
     {
         // The introspection result and its type are static state shared with other nodes; they are
         // saved so each argument and each element starts from the prefix's state, and are put back
@@ -253,13 +272,21 @@
                 }
                 return new EvaluationReturnedValue("Vector", values);
             }
+            // An unknown operation is refused before any shared state is touched.
+            if(!isIteratorName(iteratorName))
+            {
+                throw new IllegalArgumentException("Unsupported iterator operation: " + iteratorName);
+            }
             // The prefix's declaration slot and the agent's iterator are overwritten for each
             // element below, so their old values are kept here for restoring.
             EvaluationReturnedValue savedDeclaration = prefixValue.getExpDeclaration();
             Object savedIterator = introspectAgent.getExpEvalIterator();
             // When parameters is given, index 0 of its Vector holds the declared iterator name.
             String variable = (parameters == null) ? null : (String) ((Vector) parameters.returnedValue).elementAt(0);
+            // selected gathers what the result will hold; for sortedBy, keys holds each element's
+            // body value at the same position as the element.
             Vector selected = new Vector();
+            Vector keys = new Vector();
             for(Iterator it = ((Vector) prefixValue.returnedValue).iterator(); it.hasNext();)
             {
                 Object element = it.next();
@@ -275,10 +302,22 @@
                 EvaluationContext.push(variable, current, true);
                 try
                 {
-                    // Only elements whose body evaluates to true are kept: over [1, 2, 3] with
-                    // body x > 1, selected ends as [2, 3].
-                    if(EvaluationContext.bool(_expression_.evaluate(tree, introspectAgent)))
+                    EvaluationReturnedValue bodyValue = _expression_.evaluate(tree, introspectAgent);
+                    if(COLLECT.equals(iteratorName))
                     {
+                        // collect keeps the body's value for every element, whatever it is: over
+                        // [1, 2, 3] with body x * 2, selected ends as [2, 4, 6].
+                        selected.add(bodyValue.returnedValue);
+                    }
+                    else if(SORTED_BY.equals(iteratorName))
+                    {
+                        selected.add(element);
+                        keys.add(bodyValue.returnedValue);
+                    }
+                    else if(EvaluationContext.bool(bodyValue) != REJECT.equals(iteratorName))
+                    {
+                        // select keeps elements whose body holds and reject those whose body does
+                        // not: over [1, 2, 3] with body x > 1, select gives [2, 3], reject [1].
                         selected.add(element);
                     }
                 }
@@ -289,11 +328,19 @@
             }
             prefixValue.setExpDeclaration(savedDeclaration);
             introspectAgent.setExpEvalIterator(savedIterator);
-            // The result keeps the prefix's type string and holds only the selected elements, in
-            // their original order.
-            EvaluationReturnedValue result = new EvaluationReturnedValue(prefixValue.returnedValueType, selected);
-            // The static copy wraps the whole result in a value of type Vector and is overwritten
-            // by each later call.
+            // Sorting happens after the declaration and iterator are restored, so keys that cannot
+            // be compared do not leave them pointing at the last element.
+            if(SORTED_BY.equals(iteratorName))
+            {
+                selected = sortByKeys(selected, keys);
+            }
+            // select, reject and sortedBy keep the prefix's type string, since their elements come
+            // from the prefix; collect holds body values of any type, so its result is a plain
+            // Vector. Elements stay in the prefix's order except for sortedBy.
+            String resultType = COLLECT.equals(iteratorName) ? "Vector" : prefixValue.returnedValueType;
+            EvaluationReturnedValue result = new EvaluationReturnedValue(resultType, selected);
+            // The static copy wraps the whole result in a value of type Vector, whatever the
+            // iterator operation, and is overwritten by each later call.
             OperationEvaluation.expEvaluationResult = new EvaluationReturnedValue("Vector", result);
             return result;
         }
@@ -302,6 +349,56 @@
             PIntrospectionAgent.setIntrospectionResult(savedResult);
             PIntrospectionAgent.setPrevIntroResultType(savedType);
         }
+    }
+
+    private static boolean isIteratorName(String name)
+    {
+        return SELECT.equals(name) || REJECT.equals(name) || COLLECT.equals(name)
+            || SORTED_BY.equals(name);
+    }
+
+    // Orders the elements by their keys, which lie at the same positions. The sort is stable, so
+    // elements with equal keys keep the prefix's order: [b, a, c] with keys [2, 1, 2] gives
+    // [a, b, c].
+    private static Vector sortByKeys(final Vector elements, final Vector keys)
+    {
+        Vector positions = new Vector();
+        for(int i = 0; i < elements.size(); i++)
+        {
+            positions.add(Integer.valueOf(i));
+        }
+        Collections.sort(positions, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return compareKeys(keys.elementAt(((Integer) a).intValue()),
+                    keys.elementAt(((Integer) b).intValue()));
+            }
+        });
+        Vector sorted = new Vector();
+        for(Iterator it = positions.iterator(); it.hasNext();)
+        {
+            sorted.add(elements.elementAt(((Integer) it.next()).intValue()));
+        }
+        return sorted;
+    }
+
+    // Numbers compare by value whatever their class, so 2 and 1.5 can be ordered together; null
+    // keys come first; other keys must be Comparable with one another, or a ClassCastException
+    // is thrown.
+    private static int compareKeys(Object a, Object b)
+    {
+        if(a == null || b == null)
+        {
+            return (a == null) ? ((b == null) ? 0 : -1) : 1;
+        }
+        if(a instanceof Number && b instanceof Number)
+        {
+            double x = ((Number) a).doubleValue();
+            double y = ((Number) b).doubleValue();
+            return (x < y) ? -1 : ((x > y) ? 1 : 0);
+        }
+        return ((Comparable) a).compareTo(b);
     }
 
     public Element serialize(OclTree tree, Document doc, Element constraint)
